On the coupon detail card, the body text sits in a fixed-height area with its scroll bars and overscroll effect turned off. When the text is longer than the area, it simply stops at the bottom edge, so a reader can easily miss the remaining terms. The card should show a small, clear sign that more text follows, for as long as some is still hidden below. The sign should disappear at the end of the text and never appear for text that fits. Dragging the text must keep working, and callers should need no changes.

The scroll area of the card is deliberately quiet. The constructor creates a plain ScrollView, disables both scroll bars and sets OVER_SCROLL_NEVER. The comment beside the body text says that its height wraps and that long text grows past the 480-high container. So the layout expects overflow, but it has switched off every standard cue that overflow exists. The only clue left is where the last visible line happens to be cut, and if the cut falls between two lines there is no clue at all.

This matters because of what goes in there. The coupon detail screen takes bodyText and uses it for the coupon's rules. Conditions tend to come late in such text, so a reader who takes the visible part for the whole may miss the part that counts. I want the card itself to say when there is more.

The simplest answer would be to turn the vertical scroll bar back on. By default it fades out shortly after the view appears, so it is gone by the time someone has read down to the bottom edge. Keeping it permanently visible would work, but it reverses a styling choice that the constructor makes explicitly, and it would put a platform-styled bar on a custom-drawn card.

ScrollView's own fading edge is the next candidate. It only softens the last strip of text, and over a picture background that can pass for part of the artwork. It is also weakest when the edge falls in a gap between lines, which is exactly the case that needs help. I prefer an explicit mark: a small downward arrow on a dark, half-transparent backdrop, centred at the bottom of the scroll area.

The arrow has to be a child of scrollContainer rather than scrollContent. Anything inside scrollContent moves with the text, and a mark pinned to the bottom of the content would be visible only once the reader no longer needs it. Adding it to scrollContainer after the ScrollView puts it on top and keeps it still while the text moves beneath. It covers a 120 by 60 patch of text while it shows, which I accept because that text comes into the clear as soon as the reader scrolls, and the arrow is gone at the end.

Two events can change the answer to whether there is more below: the reader scrolls, or the sizes change. A small ScrollView subclass covers both by overriding onScrollChanged and onLayout. The layout side is essential, because the constructor leaves the text for the caller to fill in later. When the text is set and the wrapped height changes, a new layout pass reaches the ScrollView and the arrow is judged again, so the caller has nothing to remember.

I considered listeners instead. The scroll change listener on View needs API 23, and I would rather not depend on that without knowing the minimum version. A ViewTreeObserver listener works on older versions but has to be unregistered, which would give recycle a second duty. An override belongs to the view and goes away with it, and the scrollView field can keep its ScrollView type.

The decision itself goes to canScrollVertically(1), which compares the scroll offset with the content range less the visible extent and leaves one pixel of slack at the end. Using it means I do not repeat ScrollView's arithmetic about its child, and the slack stops the arrow from lingering when the position settles a pixel short.

Take a screen where one design unit is one pixel, and body content 900 high in the 480-high area. Today the card opens with 480 of it visible and nothing to indicate the other 420. With the new behaviour the remaining range is 420, and the offset 0 is below 419, so the arrow shows at once. It stays at offset 200, and at 419 or 420 the comparison fails and it goes away. Scrolling back up to 300 brings it back.

Now take content 300 high. Today it sits in the area with nothing else drawn, and that must remain so. The range less the extent is minus 180, the offset 0 is not below minus 181, and the arrow stays hidden. Empty text gives the same answer. The arrow also starts hidden when it is built, so it cannot flash up before the first layout pass has measured anything.

The hidden state should be INVISIBLE rather than GONE. The visibility is switched from inside a layout pass, and moving to or from GONE requests another layout, which is poor behaviour at that moment and could cause repeated passes. INVISIBLE only triggers a redraw. The arrow overlaps the text instead of taking space from it, so reserving its place costs nothing, and repeating the same value on every scroll event is cheap.

Touch needs some thought, because the arrow lies over the area people drag. A plain View that is not clickable does not consume touches, so a drag that begins on the arrow should fall through to the ScrollView underneath. That is also why I do not make the arrow a button that jumps down a page: it would swallow drags that start on it. FreeLayout probably leaves normal touch dispatch alone, but a drag starting on the arrow is worth trying on a device.

I draw the arrow as a path instead of using a triangle character in a text view. Glyph shape and vertical position vary between fonts, and a screen reader might announce the character as though it belonged to the coupon. The path is rebuilt in onSizeChanged from fractions of the view's size, so it follows whatever scaling addFreeView applies. At 120 by 60 its corners are at 42,18 and 78,18, with the tip at 60,42. The colour is text_yellow, an existing resource, so no image asset is needed.

The new view is a field, so it also belongs in the releaseViews call, and the comment there that counts twelve view fields has to say thirteen. A test should lay the card out with short and with long text and check the arrow's visibility in each case, then scroll to the end and back. It should also replace long text with short text on a live card and check that the arrow goes away without any scrolling, since that is the case that depends on the layout override alone.

@@ -1,14 +1,18 @@
 /*
  * Builds a coupon-style detail card in code: a logo overlapping the top of a framed panel, a
  * marquee title, a bordered subtitle and a tag line above a divider, and scrolling body text below
- * it. The constructor does all layout once, placing children with RelativeLayout rules passed to
+ * it, with an arrow over the bottom of that text while more of it follows. The constructor does all
+ * layout once, placing children with RelativeLayout rules passed to
  * addFreeView. The text and image fields are public so the caller can fill them. recycle drops the
  * context reference and passes every view field to ViewUtils.releaseViews.
  */
 package com.belnonia.changka.ui.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -48,6 +52,8 @@
 	private ScrollView 	scrollView;
 	private FreeLayout 	scrollContent;
 	public FreeTextView	bodyText;
+	/** Visible only while part of the body text lies below the scroll area. */
+	private View			moreHint;
 	
 	public CouponDetailLayout(Context context)
 	{
@@ -136,7 +142,9 @@
 		scrollContainer.setPicSize(1080,1920, 4096);
 		setMargin(scrollContainer, 0, 10, 0, 20);
 		
-		scrollView = new ScrollView(contextRef.get());
+		// With the scroll bars and overscroll off, moreHint is the only sign that the text goes on;
+		// BodyScrollView keeps it up to date.
+		scrollView = new BodyScrollView(contextRef.get());
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -144,6 +152,16 @@
 		// added to it rather than to scrollView.
 		scrollContent = scrollContainer.addFreeScrollView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		scrollContent.setPicSize(1080,1920, 4096);
+
+		// A child of scrollContainer, not of scrollContent, so it stays put while the text moves.
+		// Added after the ScrollView, so it draws over the text.
+		moreHint = scrollContainer.addFreeView(new MoreHintView(contextRef.get()), 120, 60,
+		new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL });
+		GradientDrawable hintBackground = new GradientDrawable();
+		hintBackground.setColor(Color.argb(160, 0, 0, 0));
+		hintBackground.setCornerRadius(10);
+		moreHint.setBackgroundDrawable(hintBackground);
+		moreHint.setVisibility(View.INVISIBLE);
 
 		// The height wraps the text, so long text grows past the 480-high container and the
 		// ScrollView scrolls it.
@@ -157,7 +175,7 @@
 	}
 	
 	/**
-	 * The single releaseViews call lists all twelve view fields, so any new view field belongs in
+	 * The single releaseViews call lists all thirteen view fields, so any new view field belongs in
 	 * it too.
 	 */
 	public void recycle()
@@ -165,6 +183,76 @@
 		contextRef = null;
 		
 		ViewUtils.releaseViews(contentLayout, logoImage, frameLayout, dividerView, infoLayout,
-			scrollContainer, scrollContent, scrollView, titleText, subtitleText, tagText, bodyText);
+			scrollContainer, scrollContent, scrollView, titleText, subtitleText, tagText, bodyText,
+			moreHint);
+	}
+
+	/**
+	 * Runs during layout passes, so it switches to INVISIBLE and not GONE: GONE would request
+	 * another layout.
+	 */
+	private void updateMoreHint()
+	{
+		boolean hasMoreBelow = scrollView.canScrollVertically(1);
+		moreHint.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Rechecks the hint whenever the answer can change: on scrolling, and on layout, which also
+	 * follows a new body text.
+	 */
+	private class BodyScrollView extends ScrollView
+	{
+		public BodyScrollView(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			super.onLayout(changed, l, t, r, b);
+			updateMoreHint();
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt)
+		{
+			super.onScrollChanged(l, t, oldl, oldt);
+			updateMoreHint();
+		}
+	}
+
+	/**
+	 * A downward arrow. It is not clickable, so drags that start on it reach the ScrollView below.
+	 */
+	private static class MoreHintView extends View
+	{
+		private final Paint	arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path	arrowPath = new Path();
+
+		public MoreHintView(Context context)
+		{
+			super(context);
+			arrowPaint.setColor(getResources().getColor(R.color.text_yellow));
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			arrowPath.reset();
+			arrowPath.moveTo(w * 0.35f, h * 0.3f);
+			arrowPath.lineTo(w * 0.65f, h * 0.3f);
+			arrowPath.lineTo(w * 0.5f, h * 0.7f);
+			arrowPath.close();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			canvas.drawPath(arrowPath, arrowPaint);
+		}
 	}
 }
